Pressing Back on the payment page always ends the page flow. The first Back press starts waiting for the payment result, and the press also reaches the default Back handling. This happens even when the user has only moved one step inside the payment page and wants to return to the previous step. Back should first move back through the page's own history while there is somewhere to go. It should fall back to today's wait-for-result behaviour only once the page has nothing left to go back to. Integrators who depend on the current behaviour need a way to switch this off.

Today `dispatchKeyEvent` treats every Back press the same way. When the key code is `KEYCODE_BACK`, the action is `ACTION_DOWN` and the repeat count is 0, it calls `waitForResult`. That call shows the loading dialog with "请稍候.." and starts a `RetryRunnable` on a new thread. The event then always goes on to `super.dispatchKeyEvent`, so the activity's default Back handling runs as well.

Nothing in that path asks whether the `WebView` built in `startView` has history. The payment page is a multi-step web flow loaded with `loadUrl(url + "?" + query)`. Once the user has moved past the first page, the natural meaning of Back is "previous step", but the activity reads it as "I am done, tell me the result".

The cause is simple: the activity keeps no reference to the `WebView`. `startView` is static and the `WebView` is a local there. It is handed to `AlipayWebViewClient` and `AlipayWebChromeClient` and to the layout, but never stored on the activity. So `dispatchKeyEvent` has nothing to ask `canGoBack()` of. I will keep that reference in a package-private instance field on the activity and set it in `startView` right after `setContentView`. `startView` runs on the UI thread, and so does `dispatchKeyEvent`, so the field needs no synchronisation.

Before `startView` has run the field is null. That covers the startup phase while the first loading dialog is up, and also the case where `StartupHandler` goes straight to `notifyPayResult`. In that state Back must behave exactly as now.

The harder part is the key event pair. If I only consumed `ACTION_DOWN` and called `goBack()`, the `ACTION_UP` would still reach `super`. Whether that triggers the default Back handling depends on how the framework tracks the down event. I do not want to rely on that detail, so the press should be handled as a whole.

I will remember, in a boolean field, whether the current press was used for page history. The decision is made once, on the `ACTION_DOWN` with repeat count 0. Repeats of the same press and its `ACTION_UP` are consumed whenever that flag is set, and the `ACTION_UP` clears it. When the flag is not set, every event falls through to the existing code untouched. That means the first down calls `waitForResult`, repeats and up are ignored, and everything still goes to `super`.

I put this in a small helper that returns whether the event was handled. The body of `dispatchKeyEvent` then changes only by an early `return true`, and the original condition and the Chinese comment stay where they are.

Other approaches are possible. Overriding `onBackPressed` is one, but the file handles Back in `dispatchKeyEvent` and reacts on the down event. Moving the logic would change when `waitForResult` fires relative to today, so I keep everything in `dispatchKeyEvent`. Another option is to have `AlipayWebViewClient` intercept keys. That lives in another class and would split Back handling across two places. The activity is the one that decides between "go back" and "wait for result", so the decision belongs here.

For the option, I add a public static boolean on the activity, defaulting to true. It is static for the same reason `loadingDialog` is static: code outside the instance can reach it, and an integrator can set it before the activity is started. With it set to false, the helper never claims a press, so behaviour is byte-for-byte the current one. The header comment says "Pressing Back calls waitForResult", which becomes false. So does the comment inside `dispatchKeyEvent`. Both need rewording to describe the history step first.

Take a page whose history holds the initial payment page and one later step. Under the present lines, the first Back down calls `waitForResult`. The dialog shows "请稍候.." and a `RetryRunnable` thread starts, and down and up both go to `super`. Under the new lines, the down sees `canGoBack()` true, calls `goBack()` and returns true, and the up is swallowed. No dialog appears and no thread starts, and the user is back on the first page. A second Back then finds `canGoBack()` false and takes the old path exactly, calling `waitForResult` once.

Now take Back pressed before `startView`, which is the case the existing test drives with a down and an up event. The field is null, so the helper returns false for both events. The test therefore sees what it sees today.

One edge case I am not solving is a page that forwards itself on load. Going back onto such a page would immediately move forward again, and Back would appear to do nothing. The switch gives integrators a way out if their page does this. Another consideration is that `AlipayWebViewClient` receives both the layout and the `WebView`, and probably manipulates the view on load errors. Even if it removes the `WebView` from the layout, the object still answers `canGoBack()`. That still has to be checked against that class, but it does not break the logic here.

A test should pin down several things. With history present and the option on, a down/up Back pair calls `goBack`, leaves `loadingDialog` hidden and does not finish the activity. A long press with repeats is consumed as one step. With history present and the option off, the old wait-for-result path runs. With no history, behaviour matches today's. Callers elsewhere use `loadingDialog`, `startView`, `notifyPayResult`, `mHandler` and `isNetworkConnected`, none of which change, and the existing test also calls `dispatchKeyEvent`, which does change.

@@ -3,8 +3,10 @@
  * puts the current UpaySms.tradeId into the static PayData.params, resets PayData.resultStatus,
  * reads phone status, shows a loading dialog and starts a StartRunnable on a background thread.
  * startView builds a query from PayData.params and UpayConfig.phoneStatus and swaps the content
- * for a WebView that loads the page. Pressing Back calls waitForResult, and notifyPayResult turns
- * PayData.resultStatus into onSuccess or onFail before finishing.
+ * for a WebView that loads the page. Pressing Back first steps back through the page's own
+ * history while it has any (unless pageHistoryOnBack is false); once it has none, Back calls
+ * waitForResult, and notifyPayResult turns PayData.resultStatus into onSuccess or onFail before
+ * finishing.
  */
 package com.galriria.pay.upay_sms;
 
@@ -48,6 +50,13 @@
 	public static LoadingDialog loadingDialog; // 自定义提示框Dialog
 	Handler mHandler = new StartupHandler(this);// 异步启动Handler
 	Handler resultHandler = new PayResultHandler(this);
+	/**
+	 * When true (the default), Back steps back through the payment page's history before it waits
+	 * for the payment result. Static like loadingDialog, so it can be set before the activity starts.
+	 */
+	public static boolean pageHistoryOnBack = true;
+	WebView webView; // 支付页面，startView之后才有值
+	boolean backInPage; // 当前Back键按下是否已用于页面内后退
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first ACTION_DOWN of a Back press calls waitForResult; repeats and ACTION_UP
-		// are ignored. The event still goes to super, so the default Back handling also runs.
+		// A Back press first steps back through the payment page's history and is then consumed
+		// whole. Otherwise only the first ACTION_DOWN of a Back press calls waitForResult; repeats
+		// and ACTION_UP are ignored. The event still goes to super, so the default Back handling
+		// also runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (handleBackInPage(event)) {
+				return true;
+			}
 			// 判断手机Back键是否按下
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
@@ -124,6 +138,28 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 支付页面可以后退时，Back键先在页面内后退；返回true表示该按键事件已处理
+	 */
+	final boolean handleBackInPage(KeyEvent event) {
+		// The decision is made once per press, on its first ACTION_DOWN; repeats and the
+		// matching ACTION_UP of a press used for page history are consumed as well.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backInPage = pageHistoryOnBack && webView != null && webView.canGoBack();
+				if (backInPage) {
+					webView.goBack();
+				}
+			}
+			return backInPage;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && backInPage) {
+			backInPage = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -173,6 +209,8 @@
 		webView.setWebChromeClient(new AlipayWebChromeClient(activity, progressBar, webView));
 		// This replaces the activity's whole content, so startView has to run on the UI thread.
 		activity.setContentView(layout);
+		// Kept so that Back can step through the page's own history before waiting for the result.
+		activity.webView = webView;
 		// '?' is always appended, so url must not already carry a query string.
 		webView.loadUrl(url + "?" + query);
 	}
